The ticket-history list hard-codes which scan modes count as offline: only rows whose mode is "1" or "3" get the offline-mode label. A gate set up with another offline mode code shows those scans as if they were online, and the screen that owns the list cannot change this. The adapter should let its owner choose which mode codes are labelled offline. "1" and "3" stay the default, so existing screens behave as now. A changed choice should show at once. A row with no mode value should simply get no label.

Today `bindView` reads four columns from the cursor and fills four text views. For the mode column it compares the raw string with the literals "3" and "1". A match puts the `lookup_offlinemode` string into `tvMode`; anything else sets empty text, so a recycled row never keeps an old label. The only place the offline codes live is that `if` line. The adapter is built with just a context, a cursor and flags, as `LookupActivity` does with `new CustomCursorAdapter_lookup(this, null, 0)`, so no caller has any say in which modes are labelled.

What is missing is a way for the owning screen to say which mode codes mean offline. I want to keep the default exactly as it is, "1" and "3", so `LookupActivity` needs no change and gets the same rows labelled as before. On top of that, a public setter takes the codes as varargs. It replaces the current set and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new rule. A separate public check method answers whether a given mode code gets the label, and `bindView` uses that check instead of the two literal comparisons.

I could add a constructor overload that takes the codes. The caller, though, builds the adapter with a null cursor and probably swaps the cursor in later. A setter fits that flow better, and it also lets the choice change while the list is showing. I also considered passing a predicate or a label per mode. Both go beyond the one question this column answers, which is offline or not, and would need new string resources. A plain `HashSet` of codes, seeded with `Arrays.asList("1", "3")`, is enough. That takes three `java.util` imports. The set is a final field that is cleared and refilled in place, never replaced.

There are some edge cases. Calling the setter with no arguments, or with a null array, leaves the set empty, so no row is labelled. Null entries inside the array are skipped so the set only holds real codes. I do not trim or otherwise normalise the codes. The cursor values are compared untrimmed, and trimming only one side would create mismatches the current code does not have. The check method returns false for a null mode. That is the one visible difference in default behaviour. Today a null `sMode` throws a NullPointerException at `sMode.equals`, the catch block prints it, and `tvMode` keeps whatever the recycled view last showed. Now such a row gets empty text, which is what the existing comment already promises for "any other value". I update that comment and the class Javadoc so both describe the configurable codes and their default.

Two examples. A row with mode "1" under the default set gives `tvMode` the offline label, before and after. A row with mode "2" gives empty text under the default set, exactly as now. After the owner calls the setter with "2", the same row shows the offline label, and a row with mode "1" now shows empty text because "1" is no longer in the set.

Nothing else in the file needs to change. `newView` still inflates `lookup_row`, and the date, action and gate columns are bound as before. The setter runs on the UI thread like any other adapter call. `notifyDataSetChanged` is inherited from the base adapter, so no new dependency comes in beyond the collection classes.

A test should pin down the following. A fresh adapter labels "1" and "3" and nothing else. After setting "2" only "2" is labelled. After an empty call nothing is labelled. A null mode yields empty text rather than a stale label. It should also check that the setter triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -8,14 +8,41 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds ticket-history rows (columns sDate_Time, sAction, sGate, sMode) to lookup_row. Each bind
- * looks the four views up again by id.
+ * looks the four views up again by id. Rows whose sMode is one of the offline mode codes (by
+ * default "1" and "3") get the offline-mode label; the codes can be changed with setOfflineModes.
  */
 public class CustomCursorAdapter_lookup extends CursorAdapter {
 
         public CustomCursorAdapter_lookup(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    // Mode codes whose rows carry the offline-mode label. Defaults to "1" and "3".
+    private final Set<String> offlineModes = new HashSet<String>(Arrays.asList("1", "3"));
+
+    /**
+     * Replaces the set of mode codes that are shown with the offline-mode label and redraws the
+     * list. Passing no codes (or null) means no row is labelled.
+     */
+    public void setOfflineModes(String... modes) {
+        offlineModes.clear();
+        if (modes != null) {
+            for (String mode : modes) {
+                if (mode != null) offlineModes.add(mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when rows with the given mode code get the offline-mode label. */
+    public boolean isOfflineMode(String mode) {
+        return mode != null && offlineModes.contains(mode);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -50,9 +77,10 @@
         tvDateTime.setText(sDateTime);
         tvAction.setText(sAction);
         tvGate.setText(sGate);
-        // Only mode "3" or "1" shows the offline-mode label. Any other value sets empty text, so a
-        // reused row never keeps the label from an earlier row.
-        if (sMode.equals("3") || sMode.equals("1"))   sMode = context.getString(R.string.lookup_offlinemode);
+        // Only mode codes in offlineModes ("3" and "1" unless changed through setOfflineModes) show
+        // the offline-mode label. Any other value, or a missing one, sets empty text, so a reused
+        // row never keeps the label from an earlier row.
+        if (isOfflineMode(sMode))   sMode = context.getString(R.string.lookup_offlinemode);
         else sMode = "";
         tvMode.setText(sMode);
         } catch (Exception e) {
